The map stand-in cannot zoom without moving. Its camera update factory throws for zoomIn, zoomOut, zoomBy and zoomTo, so any app screen with zoom buttons fails the test at that call. These updates should change only the zoom and leave the target where it is. The result should stay within the minimum and maximum zoom the map reports, as a device keeps it.

Every camera update the host hands out is a wrapped CameraPosition. `cameraUpdate` builds one for newLatLngZoom, newLatLng, newCameraPosition and newLatLngBounds. Any other method name reaches the default case, which throws UnsupportedOperationException. On the map side, the moveCamera/animateCamera case casts whatever it unwraps to CameraPosition. It treats a null target or a negative zoom as "keep the current value". So newLatLng gives zoom -1 and only the target moves. The zoom-only factory methods never get that far. The factory throws first.

A zoom-relative update cannot be written as a CameraPosition. The factory is static and does not know the camera's current zoom, and "keep the zoom" through -1 is already used. The update has to say "shift by n" or "set to n", and the map works out the level when the update is applied. I add a small private holder, ZoomStep, with a float value and an absolute flag. The factory wraps it the same way it wraps positions. I considered packing the delta into a CameraPosition with a negative zoom, but -1 already has a meaning, and a CameraPosition needs a target the factory does not have. A separate type keeps the two kinds of update apart, and the existing cast stays correct for positions.

In `map`, the moveCamera case unwraps once and checks for ZoomStep. For a step, it calls `move(target, …)` with `zoom + value`, or with `value` when absolute. The result is clamped between 2 and 21, the same figures getMinZoomLevel and getMaxZoomLevel return. Going through `move` keeps everything else the same. The redraw and the posted camera-move and camera-idle listeners happen as for any other update. The onFinish callback is still posted afterwards for the callback variants, because that code follows the branch unchanged. zoomIn and zoomOut map to steps of +1 and -1, zoomBy to its float argument, and zoomTo to an absolute step. zoomByWithFocus has its own name and does not match the "zoomBy" case, so it still throws like any other unsupported update. The comment above the default case stays true. I rewrite the comment in the camera case to cover both kinds of update.

Take a camera at its starting point, 0,0 at zoom 2. Today, zoomIn throws "camera update zoomIn is not drawn by this host". With the new lines, the target stays 0,0 and the zoom becomes 3. zoomOut from zoom 2 would give 1 and is held at 2. zoomTo(25) lands at 21. zoomBy(2.5) from 10 gives 12.5. Clamping applies only to these zoom-only updates. newLatLngZoom keeps passing its zoom through unchanged, so existing tests that read `target()` and `zoom()` see the same values as before.

A test should press a zoom control, or call animateCamera with CameraUpdateFactory.zoomIn(). It should then check that `zoom()` went up by one while `target()` is unchanged, and that a camera-idle listener ran after idling the main looper. It should also try zoomOut at the minimum to pin the clamp at 2.

@@ -217,11 +217,19 @@
             case "animateCamera":
             case "animateCameraWithCallback":
             case "animateCameraWithDurationAndCallback":
-                // Each update arrives wrapping a CameraPosition built by cameraUpdate. A null
-                // target or a negative zoom keeps the current value; for example, newLatLng gives
-                // zoom -1, so only the target moves.
-                CameraPosition p = (CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) a[0]);
-                move(p.target != null ? p.target : target, p.zoom >= 0 ? p.zoom : zoom);
+                // Each update arrives wrapping a CameraPosition or a ZoomStep built by
+                // cameraUpdate. For a CameraPosition, a null target or a negative zoom keeps the
+                // current value; for example, newLatLng gives zoom -1, so only the target moves.
+                // A ZoomStep keeps the target and sets or shifts the zoom, held within the 2 to 21
+                // range the map reports.
+                Object u = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
+                if (u instanceof ZoomStep) {
+                    ZoomStep s = (ZoomStep) u;
+                    move(target, Math.max(2f, Math.min(21f, s.absolute ? s.value : zoom + s.value)));
+                } else {
+                    CameraPosition p = (CameraPosition) u;
+                    move(p.target != null ? p.target : target, p.zoom >= 0 ? p.zoom : zoom);
+                }
                 // The callback variants pass the callback last. With a single argument the
                 // a.length > 1 test fails and nothing is posted. onFinish is posted after move's
                 // own post, so it runs after the camera listeners.
@@ -355,6 +363,14 @@
                 (int) Math.round(h / 2.0 - (mercY(p.latitude) - mercY(target.latitude)) * scale));
     }
 
+    /** A zoom-only camera update: a level to set (absolute) or a number of levels to shift by. */
+    private static class ZoomStep {
+        final float value;
+        final boolean absolute;
+
+        ZoomStep(float value, boolean absolute) { this.value = value; this.absolute = absolute; }
+    }
+
     private static Object cameraUpdate(Method m, Object[] a) {
         switch (m.getName()) {
             // Each update is a CameraPosition wrapped for map() to read. A zoom of -1 means keep
@@ -365,6 +381,12 @@
             // Bounds are reduced to their centre, and the zoom is kept rather than fitted to the
             // bounds.
             case "newLatLngBounds": return ObjectWrapper.wrap(new CameraPosition(((LatLngBounds) a[0]).getCenter(), -1, 0, 0));
+            // Zoom-only updates are a wrapped ZoomStep: zoomIn and zoomOut shift by one level,
+            // zoomBy by its amount, and zoomTo sets the level; map() applies them to the camera.
+            case "zoomIn": return ObjectWrapper.wrap(new ZoomStep(1, false));
+            case "zoomOut": return ObjectWrapper.wrap(new ZoomStep(-1, false));
+            case "zoomBy": return ObjectWrapper.wrap(new ZoomStep((Float) a[0], false));
+            case "zoomTo": return ObjectWrapper.wrap(new ZoomStep((Float) a[0], true));
             // Any other kind of update throws, so a test that uses one fails at that call.
             default: throw new UnsupportedOperationException("camera update " + m.getName() + " is not drawn by this host");
         }
